The request that changes a stored reading record has three reading slots, each with its own exception status. Callers can only reach them through separately named accessors such as setValue2 or setDateExceptionStatus3, so code that works with a channel number has to branch to pick the right one. Clearing the statuses back to their default also takes three separate calls. I want readings and statuses to be readable and settable by channel number 1 to 3, with a clear error for any other number. I also want one way to restore every status to its default. The JSON sent to the server must stay exactly as it is.

The request class is a plain Gson-serialized holder. Its three readings live in `value`, `value2` and `value3`, which go out under the keys "meterReading", "meterReading2" and "meterReading3". Their statuses live in `dateExceptionStatus`, `dateExceptionStatus2` and `dateExceptionStatus3`, serialized as "dataExceptionStatus", "dataExceptionStatus2" and "dataExceptionStatus3". Each status starts at the literal 2, with an inline comment saying the default is 2. The only way in or out is a getter and setter per field, named after the Java spelling.

That layout forces every caller to know which named accessor belongs to which slot. The use case that builds this request already calls setValue, setValue2 and setValue3 separately, and it sets the statuses one field at a time. It also keeps a single request instance as a field and reuses it. It restores the statuses by calling setDateExceptionStatus(2), setDateExceptionStatus2(2) and setDateExceptionStatus3(2) in turn. Anything that holds a channel number, for example from looping over a meter's channels, has to turn that number into a method name by hand. The same number 2 is written in three initializers and again at the call sites.

What I want is access by channel index. getReading(int) and setReading(int, String) cover the readings, and getExceptionStatus(int) and setExceptionStatus(int, int) cover the statuses. A combined setReading(int, String, int) sets a reading and its status together, since they are always paired per slot. resetExceptionStatuses() puts all three statuses back to the default in one call. The default itself becomes a named constant, DEFAULT_EXCEPTION_STATUS, and the three initializers use it instead of the repeated literal. A second constant, CHANNEL_COUNT, holds 3, the number of addressable slots, so the range check and its message read from one place.

I keep the six existing fields and all their accessors exactly as they are. One obvious alternative is to replace the fields with arrays of readings and statuses. That changes what Gson writes: it would produce two JSON arrays under two keys instead of six separate keys. The server expects "meterReading2" and "dataExceptionStatus3" as distinct properties, so that is ruled out. Another option is an enum for the channel. But the server's own naming already numbers the slots (no suffix, then 2, then 3), and callers tend to hold plain ints, so an int index from 1 fits better and adds no type.

The new constants are public static final. Gson's default exclusion covers static fields just as it covers the transient `menuID`, so neither constant appears in the body. Gson also ignores methods, so the new accessors add nothing to the JSON either. The body keeps the same keys, the same values and the same defaults. The initializers still evaluate to 2, so a freshly built request serializes as it does today. The Chinese inline comments saying the default is 2 remain true and stay where they are.

Mapping follows the suffixes. Channel 1 is `value` and `dateExceptionStatus`, channel 2 is `value2` and `dateExceptionStatus2`, and channel 3 is `value3` and `dateExceptionStatus3`. The getters use a chained conditional. The setters use an if / else if / else chain, which matches the brace style the file uses. Every indexed method first calls a private static checkChannel. It throws IllegalArgumentException when the channel is below 1 or above CHANNEL_COUNT, with a message naming the allowed range and the value passed. Because the check runs first, the final else branch can only ever be channel 3.

Silently ignoring a bad channel is tempting, but it would let a reading quietly vanish from the request, and the server would receive an update missing a value. Clamping to the nearest channel would be worse, because it would write a reading into the wrong slot. Throwing makes the mistake show up at the call site instead.

For a concrete case, take a new request and call setReading(2, "12.5"). Afterwards getValue2() returns "12.5" and getReading(2) returns the same. The JSON carries "meterReading2":"12.5", exactly as if setValue2("12.5") had been called. getExceptionStatus(2) still returns 2, since the two-argument setter leaves the status alone. setReading(3, "7.0", 1) sets `value3` to "7.0" and `dateExceptionStatus3` to 1, so the body carries "meterReading3":"7.0" and "dataExceptionStatus3":1. Today the same result takes setValue3("7.0") followed by setDateExceptionStatus3(1).

Now the edge cases. getReading(0) and setExceptionStatus(4, 1) both throw, the second with the message "channel must be between 1 and 3, was 4", and neither touches any field. A null reading passed to setReading is stored as null, like setValue would store it, so Gson simply omits that key as it does today. resetExceptionStatuses() touches only the three status fields. Readings, identifiers and `menuID` keep their values, which matters because the use case reuses one instance and may want to keep its identifiers while clearing statuses.

Nothing outside the class has to change. Every existing call such as setValue(String.valueOf(value)), setValue2(value) or setDateExceptionStatus(q.getType()) still compiles. The new setReading and setExceptionStatus names do not collide with any existing method. DataManager only reads getMenuID and passes the request through, so it is unaffected. The use case could later switch to the indexed calls and to resetExceptionStatuses, but that is a separate change. I also update the class comment so it mentions that readings and statuses can be addressed by channel.

A test should pin the mapping in both directions for each of the three channels. Set through the indexed method and read through the named getter, then the other way round. It should confirm that channels 0 and 4 throw IllegalArgumentException and leave the fields untouched. It should check that resetExceptionStatuses restores all three statuses to DEFAULT_EXCEPTION_STATUS after they have been changed, and that the readings survive it. Finally, it should serialize a request with Gson and compare it against a request filled through the named setters. The outputs must be identical, and neither "DEFAULT_EXCEPTION_STATUS" nor "CHANNEL_COUNT" may appear as a key.

toString needs no change. It already lists every reading and status field, and the constants are not per-instance state worth logging.

@@ -2,7 +2,8 @@
  * Carries the fields sent to change one stored reading record, turned into JSON by Gson through
  * the @SerializedName keys, so several Java names differ from the wire keys. It holds up to three
  * readings, each paired with its own exception status, plus identifiers for the record, meter,
- * device and resource. Callers fill it through the setters before it is serialized. Under Gson's
+ * device and resource. Callers fill it through the setters before it is serialized, either per
+ * field or by channel number 1 to 3 for the readings and their statuses. Under Gson's
  * default settings String fields left null are omitted, while the int fields are written even when
  * they keep their starting values.
  */
@@ -43,17 +44,28 @@
     private transient int  menuID = UserMenuId.SMARTMETER_MENUID;
 
     /**
+     * Starting exception status of every reading slot, also restored by resetExceptionStatuses.
+     * Static, so Gson leaves it out of the body.
+     */
+    public static final int DEFAULT_EXCEPTION_STATUS = 2;
+
+    /**
+     * Number of reading slots that can be addressed by channel, numbered from 1.
+     */
+    public static final int CHANNEL_COUNT = 3;
+
+    /**
      * Each of the three reading slots has its own status field with the same starting value; the
      * Java names use "date" while the JSON keys use "data".
      */
     @SerializedName("dataExceptionStatus")
-    private int dateExceptionStatus = 2; //是否异常，默认2
+    private int dateExceptionStatus = DEFAULT_EXCEPTION_STATUS; //是否异常，默认2
 
     @SerializedName("dataExceptionStatus2")
-    private int dateExceptionStatus2 = 2; //第2路是否异常，默认2
+    private int dateExceptionStatus2 = DEFAULT_EXCEPTION_STATUS; //第2路是否异常，默认2
 
     @SerializedName("dataExceptionStatus3")
-    private int dateExceptionStatus3 = 2; //第3路是否异常，默认2
+    private int dateExceptionStatus3 = DEFAULT_EXCEPTION_STATUS; //第3路是否异常，默认2
 
     /**
      * Sent as 0 unless setDeviceType changes it, because Gson writes primitive ints even when they
@@ -106,6 +118,28 @@
     }
 
     /**
+     * Returns the reading of channel 1, 2 or 3, i.e. meterReading, meterReading2 or meterReading3.
+     */
+    public String getReading(int channel) {
+        checkChannel(channel);
+        return channel == 1 ? value : channel == 2 ? value2 : value3;
+    }
+
+    /**
+     * Stores the reading of channel 1, 2 or 3; its exception status is left as it is.
+     */
+    public void setReading(int channel, String reading) {
+        checkChannel(channel);
+        if (channel == 1) {
+            value = reading;
+        } else if (channel == 2) {
+            value2 = reading;
+        } else {
+            value3 = reading;
+        }
+    }
+
+    /**
      * Accessor names follow the Java field spelling, not the JSON key "dataExceptionStatus".
      */
     public int getDateExceptionStatus() {
@@ -116,6 +150,29 @@
         this.dateExceptionStatus = dateExceptionStatus;
     }
 
+    /**
+     * Returns the exception status of channel 1, 2 or 3.
+     */
+    public int getExceptionStatus(int channel) {
+        checkChannel(channel);
+        return channel == 1 ? dateExceptionStatus
+                : channel == 2 ? dateExceptionStatus2 : dateExceptionStatus3;
+    }
+
+    /**
+     * Stores the exception status of channel 1, 2 or 3; its reading is left as it is.
+     */
+    public void setExceptionStatus(int channel, int status) {
+        checkChannel(channel);
+        if (channel == 1) {
+            dateExceptionStatus = status;
+        } else if (channel == 2) {
+            dateExceptionStatus2 = status;
+        } else {
+            dateExceptionStatus3 = status;
+        }
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -199,6 +256,14 @@
         this.value3 = value3;
     }
 
+    /**
+     * Stores the reading of channel 1, 2 or 3 together with its exception status.
+     */
+    public void setReading(int channel, String reading, int exceptionStatus) {
+        setReading(channel, reading);
+        setExceptionStatus(channel, exceptionStatus);
+    }
+
 
     public int getDateExceptionStatus2() {
         return dateExceptionStatus2;
@@ -214,6 +279,23 @@
 
     public void setDateExceptionStatus3(int dateExceptionStatus3) {
         this.dateExceptionStatus3 = dateExceptionStatus3;
+    }
+
+    /**
+     * Puts the exception status of every channel back to DEFAULT_EXCEPTION_STATUS, leaving the
+     * readings untouched.
+     */
+    public void resetExceptionStatuses() {
+        dateExceptionStatus = DEFAULT_EXCEPTION_STATUS;
+        dateExceptionStatus2 = DEFAULT_EXCEPTION_STATUS;
+        dateExceptionStatus3 = DEFAULT_EXCEPTION_STATUS;
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT
+                    + ", was " + channel);
+        }
     }
 
 
